The autosave interval is fixed at 120 seconds. The only way to change how often the world is saved is to edit the source and rebuild. Server owners often want saves more or less often depending on player count and hardware.

/startsave should take an optional number of seconds that sets the interval. If autosave is already running, a number should switch it to the new interval instead of being refused. A non-number or a value below one second should get a clear message. Plain /startsave and /disablesave should behave exactly as they do now.

Today `interval` is a public static int initialised to 120, and nothing ever assigns it again. Both places that schedule the repeating task build their own anonymous Runnable and pass `interval * 20` as the period. The first is `onEnable` and the second is the `startsave` branch of `onCommand`. So the period is always 2400 ticks. The `startsave` branch only enters when `args.length == 0`. Any argument skips it and falls through to the final `return false`, which makes Bukkit print the usage text. There is simply no way for an operator to choose the rate.

The natural place for the setting is the command that already starts autosaving. I want `/startsave <seconds>` to be accepted next to the bare form. Adding a separate command would mean registering it in the plugin descriptor as well. Reusing `startsave` keeps the whole change inside this class and inside commands operators already know. The condition becomes `args.length <= 1`. Two or more arguments still reach `return false` and still show usage, so that path keeps its current behaviour. The trailing comment has to say "too many arguments" instead of "arguments".

The two schedulers are the same apart from indentation, line wrapping and the console-dispatch comment, which only the `onEnable` copy has. Now the interval can change at runtime, and there are two places that must schedule with it: starting fresh and restarting a running task. A third copy of the Runnable would be hard to keep in step. So I pull the scheduling into one private `scheduleSave()` method. It calls `scheduleSyncRepeatingTask` with the same broadcast, console `save-all` and broadcast body, stores the id in `tid`, and sets `running = 1`. `onEnable` and both `startsave` paths then call it. The comment about the initial delay of 0 moves onto the helper, since it still holds there. The comment about dispatching from the console moves along with the body.

In the helper I compute the period as `interval * 20L` rather than `interval * 20`. With a fixed 120 the int product never mattered. Once users can type any int, `interval * 20` overflows for anything above 107374182 seconds and could hand the scheduler a negative period. `scheduleSyncRepeatingTask` takes a long period anyway, so doing the multiplication in long arithmetic costs nothing. For the default, 120 * 20L is still 2400.

Parsing uses `Integer.parseInt(args[0])` in a try/catch for `NumberFormatException`. Input like `abc`, `1.5`, or a number too large for an int gets a red, prefixed message that the interval must be a whole number of seconds. I return true there, because the sender has already been told what is wrong and the generic usage text would add nothing. A parsed value of zero or less is refused with a message that the interval must be at least 1 second. Negative periods make no sense, and a zero period would mean saving every tick. `parseInt` accepts a leading `+` or `-`, so `-5` parses and is then caught by the `<= 0` check.

The permission check stays outside the argument handling. Both forms still require `bas.save`, and someone without it still gets the same red message and `return false`. I only assign `interval = seconds` after validation, so a bad argument never disturbs the value the running task was scheduled with.

The interesting case is a number given while `running == 1`. Refusing with "Autosaves already running!" would force the operator to run /disablesave and then /startsave with the number. That is clumsy for what is plainly a request to change the rate. So with a valid number and a running task, I cancel the task under `tid` and call `scheduleSave()`, which overwrites `tid` with the new id. Then I tell the sender the interval is now the new number of seconds. The javadoc on `tid` already demands that it be overwritten whenever a task is scheduled, and the helper guarantees that. Because the helper keeps the initial delay of 0, a restart triggers one save straight away. I accept that, since it matches what starting has always done.

If a valid number is given while nothing is running, I set the interval and fall through to the existing not-running path. That path sends "Started autosave" and schedules through the helper. Bare `/startsave` reaches the same `running == 1` check as before. It still answers "Autosaves already running!" when a task exists, and it starts one at whatever interval was last set otherwise. After a restart or a stop and start, that will be the operator's chosen value instead of 120.

/disablesave needs no change of its own. It cancels `tid`, and `tid` is always the id of the most recent task from `scheduleSave()`. That includes the task created by an interval change, so stopping after a change cancels the right one. Nothing else reads `interval`, `tid` or `running` that I know of. Their names and public static form stay as they are, so anything outside that might read them keeps working.

Take an operator who types `/startsave 300` while the enable-time task is running. Today args.length is 1, the `args.length == 0` branch is skipped, `onCommand` returns false, and Bukkit prints usage. Nothing about saving changes, and saves keep coming every 2400 ticks. With the new lines, `seconds` is 300 and passes the check, and `interval` becomes 300. The task under `tid` is cancelled and a new one is scheduled with a period of 6000 ticks. The sender reads "Autosave interval set to 300 seconds", and one save runs immediately because of the zero delay.

Now `/startsave 0` after a /disablesave. Today that is again a usage message. With the new lines, parsing succeeds, `seconds <= 0` is true, and the sender gets the "at least 1 second" message. `interval` stays at its previous value, `running` stays 0, and no task is scheduled. A following bare `/startsave` starts saving at the old interval. `/startsave 10 20` returns false and shows usage both before and after.

The header comment and the javadoc on `interval` both describe a fixed setup, so I update them. The header should say that /startsave may carry a number of seconds that sets the interval and restarts a running task. The `interval` javadoc should note that /startsave with a number replaces the value. The example arithmetic of 120 becoming 2400 ticks stays true for the default.

A test would pin down several things. It would check that a bare `/startsave` with a task running still refuses and schedules nothing. It would check that `/startsave 300` with a task running cancels the old id and leaves `tid` on a new id with a 6000-tick period. It would check that non-numeric, zero and negative arguments leave `interval`, `tid` and `running` untouched. And it would check that two arguments still return false.

@@ -2,7 +2,8 @@
  * Runs a repeating world save: each run announces the save, issues save-all as the console, then
  * announces that it finished. A task is scheduled on enable, with its scheduler id kept in tid and
  * running set as a 0/1 flag. /startsave schedules a new task only while running is 0, and
- * /disablesave cancels the task under tid and clears the flag.
+ * /disablesave cancels the task under tid and clears the flag. /startsave may be given a number of
+ * seconds, which sets the interval; if a task is already running it is restarted at that interval.
  */
 package me.brabevel.bas;
 
@@ -27,7 +28,7 @@
 	public static int running = 0;
 	/**
 	 * Seconds between saves; the scheduler counts ticks at 20 per second, so 120 becomes 2400
-	 * ticks.
+	 * ticks. /startsave with a number replaces this value.
 	 */
 	public static int interval = 120;
 
@@ -40,7 +41,14 @@
 	// Fired when plugin is first enabled
 	@Override
 	public void onEnable() {
-		// The initial delay is 0, so the first save runs right after enable.
+		scheduleSave();
+	}
+
+	/**
+	 * Schedules the repeating save at the current interval, stores its id in tid and sets running.
+	 * The initial delay is 0, so the first save runs right away.
+	 */
+	private void scheduleSave() {
 		tid = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			@Override
@@ -54,7 +62,7 @@
 						+ "]" + ChatColor.AQUA + " Finished autosave.");
 			}
 
-		}, 0L, interval * 20);
+		}, 0L, interval * 20L);
 		running = 1;
 	}
 
@@ -62,8 +70,32 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("startsave")) {
-			if (args.length == 0) {
+			if (args.length <= 1) {
 				if (sender.hasPermission("bas.save")) {
+					if (args.length == 1) {
+						int seconds;
+						try {
+							seconds = Integer.parseInt(args[0]);
+						} catch (NumberFormatException e) {
+							sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.RED + "BasicAutoSave" + ChatColor.BLACK
+									+ "]" + ChatColor.RED + " Interval must be a whole number of seconds.");
+							return true;
+						}
+						if (seconds <= 0) {
+							sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.RED + "BasicAutoSave" + ChatColor.BLACK
+									+ "]" + ChatColor.RED + " Interval must be at least 1 second.");
+							return true;
+						}
+						interval = seconds;
+						if (running == 1) {
+							// Replace the running task so the new interval takes effect now.
+							Bukkit.getServer().getScheduler().cancelTask(tid);
+							scheduleSave();
+							sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.RED + "BasicAutoSave" + ChatColor.BLACK
+									+ "]" + ChatColor.AQUA + " Autosave interval set to " + interval + " seconds");
+							return true;
+						}
+					}
 					if (running == 1) {
 						sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.RED + "BasicAutoSave" + ChatColor.BLACK
 								+ "]" + ChatColor.RED + " Autosaves already running!");
@@ -72,20 +104,7 @@
 						sender.sendMessage(
 								ChatColor.BLACK + "[" + ChatColor.RED + "BasicAutoSave" + ChatColor.BLACK + "]"
 										+ ChatColor.AQUA + " Started autosave");
-						tid = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-							@Override
-							public void run() {
-								Bukkit.broadcastMessage(ChatColor.BLACK + "[" + ChatColor.RED + "BasicAutoSave"
-										+ ChatColor.BLACK + "]" + ChatColor.AQUA
-										+ " Starting save, it may be laggy for a few seconds.");
-								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "save-all");
-								Bukkit.broadcastMessage(ChatColor.BLACK + "[" + ChatColor.RED + "BasicAutoSave"
-										+ ChatColor.BLACK + "]" + ChatColor.AQUA + " Finished autosave.");
-							}
-
-						}, 0L, interval * 20);
-						running = 1;
+						scheduleSave();
 						return true;
 					}
 				} else {
@@ -117,7 +136,7 @@
 
 			}
 		}
-		// Also reached when arguments are given, so Bukkit shows the command's usage text.
+		// Also reached when too many arguments are given, so Bukkit shows the command's usage text.
 		return false;
 	}
 }
